Deleting a photo in the full-screen viewer skips a picture. After confirming the delete, the viewer jumps past the image that followed the deleted one, so the user never sees it unless they swipe back.

If the file system refuses the delete, the entry still disappears from the viewer and the caller is told a file was removed. It should stay and the user should get the failure message.

In the confirm listener of deleteImage, the code checks that the path is an existing file, calls file.delete() without looking at its result, and then calls mImageList.remove(mImageIndex). If paths remain, it increments mImageIndex, wraps it to 0 when it reaches the list size, and reloads the view at that index. The increment is the bug. ArrayList.remove shifts every later entry down by one slot, so the image that followed the deleted one is already at mImageIndex. Incrementing steps over it. That reasoning is borrowed from showNextImage, where nothing has been removed, and it does not hold here.

Take the list a, b, c with index 0 and delete a. The list becomes b, c. The current code moves the index to 1 and shows c, so b is skipped. Without the increment the index stays 0 and b is shown, which is the next image as the user expects. Deleting the last entry still wraps. With a, b, c at index 2, deleting c leaves a, b, and index 2 is not below the size of 2. It resets to 0 and shows a, both before and after the fix. The wrap check therefore stays and only the increment goes. The comment above it claims the index "moves on", so it has to be rewritten to explain why the index stays put.

The second weakness sits in the same flow. file.delete() returns false when the file cannot be removed, for example on a read-only mount or without permission. The code ignores that. It removes the path from mImageList and sets isDelete to true, so the caller is told something was deleted while the file is still on disk. I fold the delete into the existing condition as file.isFile() && file.exists() && file.delete(). A failed delete then falls into the existing else branch, which already shows the "Deleting_File … Deleting_File_failed" toast. The list, the index and isDelete stay untouched, and the current image stays on screen. I prefer this to a separate if/else around delete() because it reuses the one failure message the flow already has. Short-circuit evaluation means delete() is only attempted on an existing regular file, the same as before.

The last-image branch is untouched. When the list becomes empty the activity still finishes with result 1 and isDelete true. The changes a caller can notice are that isDelete is no longer reported true after a delete that did not happen, and that a failed delete of the only remaining path no longer finishes the activity. The reload code under the index logic already resets mDigitalZoom, bmpSrcRect and zoomRect together with mBmp, so those four stay consistent.

A test should pin down four cases. Deleting index 0 of three paths shows the former second path. Deleting the last index wraps to the first. Deleting the only path finishes with isDelete true. A file whose delete() returns false stays in the list and shows the failure toast.

@@ -321,8 +321,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				File file = new File(filePath);
 				// delete file 
-				if( file.isFile() && file.exists() ){ 
-					file.delete();	
+				// The entry is only dropped when the file was really removed; a failed delete
+				// falls through to the failure toast and leaves the list and isDelete as they are.
+				if( file.isFile() && file.exists() && file.delete() ){ 
 					mImageList.remove(mImageIndex);							
 					// Once set, the flag stays true for the rest of the activity's life and is
 					// returned to the caller on finish.
@@ -339,9 +340,10 @@
 					    ((Activity)mContext).finish();			
 					// set next image
 					}else{ 
-						// The index moves on and wraps to 0 past the end. The view then reloads
-						// the same way showNextImage does.
-						mImageIndex++;
+						// Removing the entry shifts the following paths down by one, so the image
+						// after the deleted one already sits at mImageIndex. Only when the last
+						// entry was deleted does the index fall off the end and wrap to 0. The
+						// view then reloads the same way showNextImage does.
 						if( mImageIndex >= mImageList.size() ){
 							mImageIndex = 0;
 						}
